In the cash-back list, an incoming amount differs from an outgoing one only by its leading sign, which is easy to miss when scrolling. Show amounts that carry a plus sign in a distinct green, and leave all other amounts in the row's normal colour.

The row's amount gets its sign from the item's behav code, and the finished string goes to the score view through a single setText call. Nothing there touches the colour, so every amount is drawn in whatever colour the score view already has, and one small character is all that tells money coming in from money going out.

I set the colour right after the text, from the same behav value that picks the sign, where 2 means plus. Doing it inside each sign case would repeat the call and make it easy to forget one. A fixed colour constant in the holder is enough for one highlight. I leave minus amounts alone, because the aim is to make incoming money stand out, and a second colour would weaken that.

The main trap is reuse. The adapter binds items to this holder, and a row is probably bound again with another item as the list scrolls. If I only ever set green, a reused row would stay green for a later minus amount. So the holder keeps the score view's own colours at the first bind, before it changes them, and puts them back for any behav other than 2. I keep the whole ColorStateList and not a single int, so pressed or disabled colours from the layout survive. The capture has to sit inside the existing score block, since the view is not yet set when the constructor runs.

With behav 2 and amount 5, the text is a plus sign followed by the formatted 5 in the view's normal colour today; the text stays the same and turns green. If the same holder is then bound to behav 1, the minus amount returns to the normal colour. An empty amount with behav 2 also sets green, but there is no text to show it. A test should bind 2, then 1, then 2 on one holder and check both colour and text each time.

@@ -2,10 +2,12 @@
  * Holds the five views of one cash-back row and fills them from an item. Each text view gets the
  * item's field, or an empty string when that field is empty. The amount is formatted with a
  * resource pattern and given a sign from the item's behav code. A null item leaves the row
- * unchanged, and any view that was not found is skipped.
+ * unchanged, and any view that was not found is skipped. An amount with a plus sign (behav 2) is
+ * drawn in its own colour, and every other amount keeps the colours of the score view.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 	TextView logTime;
 
 	TextView score;
+
+	// Green text for amounts with a plus sign, so incoming money is easy to spot.
+	private static final int PLUS_AMOUNT_COLOR = 0xFF2E9E4F;
+
+	// The score view's own colours, kept at the first bind so a reused row can return to them.
+	private ColorStateList scoreColors;
 
 	CashBackViewHolder(final CashBackAccumulateActivity activity) {
 		this.activity = activity;
@@ -78,6 +86,13 @@
 					}
 				}
 				score.setText(amountText.toString());
+				if (null == scoreColors)
+					scoreColors = score.getTextColors();
+				// Set the colour on every bind, because the row may have shown another item before.
+				if (item.behav == 2)
+					score.setTextColor(PLUS_AMOUNT_COLOR);
+				else
+					score.setTextColor(scoreColors);
 			}
 
 			//set type name...
